The quoted original comment in the reading circle's message list goes into its row in full, whatever its length, so one long original can push the actual reply and the neighbouring messages out of view. Long quotes should start shortened with a visible hint, and tapping the quote should open it in full or close it again. The choice should stick to that message while the list scrolls. Short quotes must look and behave as they do now. On a long quote a tap now belongs to the quote, and screens using the list receive no new child-click events.

When a message has a usable last-info entry, the row formats an author and the original contents into one string and sets it on tv_comment, then makes the view visible. Nothing in that step looks at how long the string is. The quote is only context for the message, yet a long original takes as much room as its author cared to write, and the reader has no way to fold it away. The layout may impose a line limit of its own, but then the rest of the quote would be unreachable, which is no better.

I want the limit to apply to the finished string, author prefix included, and not to the contents alone. The formatted value is always a non-null String, so the check needs no assumption about what getContents returns, and whatever the format prints today for unusual values is still what gets printed. The format and the choice between the nickname in mode 1 and "我" otherwise stay as they are; only the destination of the result changes.

The main alternative is a maximum line count with an ellipsis on the TextView. That tracks the visual height more closely, but whether the text was actually cut is known only after layout, so the hint and the tap handling would have to be decided in a later pass, on a view that may already be recycled. A character limit is decided at bind time. Its weakness is that a short quote with many line breaks still counts as short; I accept that. Sixty characters seems a reasonable amount of context to leave visible.

Counting has to respect emoji, which are common in comments and mostly occupy two or more chars each in a Java string. Cutting at a plain char index could leave half a pair at the end and draw a broken glyph. I therefore count code points for the comparison and derive the cut index from code points as well. Emoji built from several code points can still be split into their parts, but each part remains valid text.

Two examples show the difference. With "我：好看" the present code displays those four characters, and the new code does too, because four is within sixty. With "我：" followed by eighty ordinary characters, the present code sets all eighty-two. The new code shows the prefix and the first fifty-eight characters of the contents, then "… 展开". After a tap it shows all eighty-two followed by " 收起", and a second tap returns to the shortened form. A quote of exactly sixty characters stays untouched and sixty-one is the first that collapses; there the hint is longer than what it hides, which is harmless.

The expanded state cannot live in the view, since rows are reused as the list scrolls. It also should not be keyed by position, which shifts when a message is deleted, nor by the id of the original, because two replies to one comment would then open together. I keep a set of the message objects themselves, compared by reference, so it does not matter whether the bean defines equality. Freshly loaded objects start collapsed. The set does hold on to expanded messages for as long as the adapter lives, but only those someone tapped.

The tap is handled inside the adapter and not added to the child-click registration, which covers btn_del, iv_head and iv_image. ReadingMessageCommentsListFragment builds this adapter with its type, and a child click from a fourth view could reach handling that does not expect it. Toggling rewrites the text of the one view it was tapped on, so no row has to be rebound and no position looked up.

Recycling also matters for short quotes. Setting a click listener makes a view clickable, and clearing the listener does not undo that. A row that once held a long quote would then keep absorbing taps meant for the row. The short path therefore clears both the listener and the clickable flag. On a long quote the tap no longer reaches the row, which is the intended trade. When the quote is hidden the view is gone, so a leftover listener there cannot fire.

A test should pin quotes of sixty and sixty-one characters, a cut that falls on an emoji, and two taps returning to the first text. It should also bind a long quote and then a short one to the same holder and check that the view is no longer clickable, and rebind an expanded message to see it still open. Separately, the layout of tv_comment has to be checked for a line limit, since one would clip the expanded text.

@@ -3,12 +3,14 @@
  * text, plus an optional quoted original comment when the last-info payload holds a usable entry.
  * The mode given to the constructor switches the delete button, the nickname label and the quote
  * prefix. Taps on the delete button, avatar and image are reported through the adapter's
- * item-child click listener.
+ * item-child click listener. A long quote starts collapsed; tapping it expands or collapses it
+ * here, without going through that listener.
  */
 package com.obredex.app.reading.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,7 +21,10 @@
 import com.obredex.util.ImageLoader;
 import com.obredex.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 读圈 - 消息中心 - 评论列表适配器
@@ -29,6 +34,15 @@
      * 列表类型，为 0 时显示删除按钮
      */
     private int mode;
+    /**
+     * 原评论收起时最多显示的字数（含昵称前缀）
+     */
+    private static final int QUOTE_COLLAPSED_LENGTH = 60;
+    /**
+     * 已展开原评论的消息，按对象引用区分
+     */
+    private final Set<ReadingCircleMessageBean> expandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<ReadingCircleMessageBean, Boolean>());
 
     public ReadingMessageCommentsAdapter(int mode) {
         super(R.layout.item_reading_message_comments);
@@ -66,7 +80,7 @@
 
             if (lastInfo != null && lastInfo.getId() > 0) {
                 // 原评论
-                helper.setText(R.id.tv_comment, String.format(Locale.CHINA, "%s：%s", mode == 1 ? lastInfo.getNickname() : "我", lastInfo.getContents()));
+                bindQuote((TextView) helper.getView(R.id.tv_comment), item, String.format(Locale.CHINA, "%s：%s", mode == 1 ? lastInfo.getNickname() : "我", lastInfo.getContents()));
                 helper.getView(R.id.tv_comment).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.tv_comment).setVisibility(View.GONE);
@@ -77,4 +91,36 @@
 
         helper.addOnClickListener(R.id.btn_del, R.id.iv_head, R.id.iv_image);
     }
+
+    private void bindQuote(final TextView view, final ReadingCircleMessageBean item, final String quote) {
+        if (quote.codePointCount(0, quote.length()) <= QUOTE_COLLAPSED_LENGTH) {
+            view.setText(quote);
+            // A recycled row may still be clickable from a long quote and would swallow row taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        showLongQuote(view, quote, expandedQuotes.contains(item));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = expandedQuotes.add(item);
+                if (!expanded) {
+                    expandedQuotes.remove(item);
+                }
+                showLongQuote(view, quote, expanded);
+            }
+        });
+    }
+
+    private void showLongQuote(TextView view, String quote, boolean expanded) {
+        if (expanded) {
+            view.setText(String.format(Locale.CHINA, "%s 收起", quote));
+        } else {
+            // Cut on a code point boundary so that an emoji is not split in half.
+            int end = quote.offsetByCodePoints(0, QUOTE_COLLAPSED_LENGTH);
+            view.setText(String.format(Locale.CHINA, "%s… 展开", quote.substring(0, end)));
+        }
+    }
 }
